Simplify the page grid adapter without changing what it does. `fitBitmap` spells out the same whole-bitmap matrix pass twice, reuses one mutable variable for three different images, and ends by shadowing its own parameter, so it is hard to tell which size feeds which calculation. The two bind methods also repeat the view holder and binding casts, and each works out the 1-based page number itself. Each of these steps should be written in one place, and the selection filter should lose its needless intermediate variable. Thumbnails, page numbers, payload handling and existing signatures must stay exactly as they are.

`fitBitmap` does three things: it rotates the source, scales the rotated image to fit the box, and draws the result centered on a new bitmap. The first two are the same platform call, `Bitmap.createBitmap` over the full width and height with a matrix and filtering on. Only the matrix differs, yet the whole argument list is written out both times, once over nine lines and once over four. A reader has to compare the two calls to be sure that nothing else differs.

The naming makes this harder. `thumbnail` starts as the source, then becomes the rotated image, then the scaled one. The scale has to use the rotated size and the offsets have to use the scaled size, but both read `thumbnail.width`. Only the position of the line says which image is meant. At the end a local `bitmap` hides the parameter `bitmap`, so the name that means the input at the top means the output at the bottom.

I give each stage its own `val`: `rotated`, `scaled` and `fitted`. The shared call moves into a private `transform(source, matrix)` in the companion object, next to its only caller. The formulas then say what they depend on: `scale` divides by `rotated.width` and `rotated.height`, while `dX` and `dY` subtract `scaled.width` and `scaled.height`. Swapping two lines by mistake would now fail to compile instead of quietly producing a wrong size.

The obvious further step is to put the rotation and the scale into one matrix and call `createBitmap` once. I decide against it. Two filtered passes and one combined pass can sample pixels differently, and the rounding of the intermediate size can differ as well, so thumbnails could change slightly. This work is meant to leave the images alone, so both passes stay, in the same order and with the same filter flag.

A 400x200 bitmap with angle 0 and a 100x100 box shows that the arithmetic holds. Under the present lines `thumbnail` is 400x200 after the first pass, the scale is the smaller of 0.25 and 0.5, so 0.25, and the second pass gives 100x50. The offsets are then 0 and 25. Under the new lines `rotated` is 400x200, `scale` is 0.25, `scaled` is 100x50, and `dX` and `dY` are again 0 and 25. With angle 90 the rotated image is 200x400, the ratios are 0.5 and 0.25, the scaled image is 50x100, and the offsets become 25 and 0, both before and after.

One platform detail deserves care. `createBitmap` may hand back the source object itself when the source is immutable, the whole area is requested and the matrix is identity. That can happen in the rotation pass with angle 0, and in the scaling pass when the scale is exactly 1. Since `transform` passes the same arguments, it returns the same object in the same cases. Nothing here recycles an intermediate bitmap today, and I add no such call, because it could destroy the caller's own bitmap in exactly those cases.

The bind methods have a smaller version of the same problem. Each one casts `holder` to `BindingViewHolder`, casts `holder.binding` to `ItemDormeNoBinding`, and then sets `pageNumberText` to the position plus one. The casts stand as bare statements that exist only for their smart-cast effect, which is easy to misread as dead code. The plus one is the rule that turns a zero-based position into a page number, and it should not be able to drift between the full bind and the "index" refresh.

I put the casts in `rowBinding(holder)` and the number in `bindPageNumber(binding, position)`, both private. The comment explaining when the number gets refreshed moves to `bindPageNumber`, since it is about that rule and applies to both paths. For position 4 with no payload, the full bind writes "5" now and writes "5" through the helper afterwards. For position 4 with a payload list containing "index", the row also gets "5", and that path still posts no `DormeNoBindTask`.

Some casts in the payload method simply go. `item as FileGroup?` does nothing, because the parameter already has that type. The holder cast before the `super` call is not needed for that call, which takes the holder as it is; the base class probably forwards to the full bind, where `rowBinding` makes the same check. In the full bind I keep `item as FileGroup` ahead of writing the number, so a null item still fails before the row is touched.

`getSelectedItems` names a local only to read one flag from it, so the lambda can be a single expression. I keep the cast to `FileGroup`, because the element type comes from the base class and the cast costs nothing. The result is still a fresh `ArrayList` in adapter order, which the mode class that asks for the selection gets today. The thumbnail tasks call `fitBitmap` with a bitmap, a degree and two sizes, so its signature and its `@JvmStatic` annotation stay untouched.

A test worth having would pin `fitBitmap` for the two 400x200 inputs above: the output is 100x100, with transparent bands above and below for angle 0 and at the left and right for angle 90. On the adapter side, binding position 0 should show "1" both fully and with the "index" payload, and the payload bind should leave the image view alone. With `loadEnabled` false, a full bind should still set the transparent resource. These checks should hold equally before and after the cleanup.

@@ -33,38 +33,28 @@
          */
         @JvmStatic
         fun fitBitmap(bitmap: Bitmap, angle: Float, fitWidth: Int, fitHeight: Int): Bitmap {
-            var thumbnail = bitmap
-            val rotateMatrix = Matrix()
-            rotateMatrix.postRotate(angle)
             // Rotates with filtering, and the result takes the bounding box of the rotated image,
             // so a 90 degree turn of 400x200 yields 200x400.
-            thumbnail = Bitmap.createBitmap(
-                thumbnail,
-                0,
-                0,
-                thumbnail.width,
-                thumbnail.height,
-                rotateMatrix,
-                true
-            )
+            val rotated = transform(bitmap, Matrix().apply { postRotate(angle) })
             // The scale is the smaller of the width and height ratios. For example, 400x200 fitted into 100x100
             // gives scale 0.25 and a 100x50 result.
-            val scale =
-                minOf(fitWidth * 1f / thumbnail.width, fitHeight * 1f / thumbnail.height)
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            thumbnail = Bitmap.createBitmap(
-                thumbnail, 0, 0, thumbnail.width, thumbnail.height,
-                matrix, true
-            )
+            val scale = minOf(fitWidth * 1f / rotated.width, fitHeight * 1f / rotated.height)
+            val scaled = transform(rotated, Matrix().apply { postScale(scale, scale) })
             // The offsets center the scaled image. In the 400x200 example, the 100x50 result gets
             // dX 0 and dY 25, which leaves transparent bands above and below on the new ARGB_8888
             // bitmap.
-            val dX = (fitWidth - thumbnail.width) / 2
-            val dY = (fitHeight - thumbnail.height) / 2
-            val bitmap = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawBitmap(thumbnail, dX.toFloat(), dY.toFloat(), null)
-            return bitmap
+            val dX = (fitWidth - scaled.width) / 2
+            val dY = (fitHeight - scaled.height) / 2
+            val fitted = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.ARGB_8888)
+            Canvas(fitted).drawBitmap(scaled, dX.toFloat(), dY.toFloat(), null)
+            return fitted
+        }
+
+        /**
+         * Applies [matrix] to the whole [source] bitmap, with filtering.
+         */
+        private fun transform(source: Bitmap, matrix: Matrix): Bitmap {
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
     }
 
@@ -72,29 +62,22 @@
     var pageCallback: DocumentInfo? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: FileGroup?) {
-        holder as BindingViewHolder
+        val binding = rowBinding(holder)
         item as FileGroup
 
-        holder.binding as ItemDormeNoBinding
-
-        // The number comes from the adapter position, so after a move it changes only when the row
-        // is rebound, either fully or with the "index" payload.
-        holder.binding.pageNumberText.text = (position + 1).toString()
+        bindPageNumber(binding, position)
 
         if (loadEnabled) {
             // A task holding the adapter, item and binding is posted on every full bind.
-            BackgroundThread.post(DormeNoBindTask(this, item, holder.binding))
+            BackgroundThread.post(DormeNoBindTask(this, item, binding))
         } else {
-            holder.binding.imageView.setImageResource(R.color.transparent)
+            binding.imageView.setImageResource(R.color.transparent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, item: FileGroup?, payloads: List<Any>) {
-        holder as BindingViewHolder
-        item as FileGroup?
         if (payloads.contains("index")) {
-            holder.binding as ItemDormeNoBinding
-            holder.binding.pageNumberText.text = (i + 1).toString()
+            bindPageNumber(rowBinding(holder), i)
         } else {
             super.onBindViewHolder(holder, i, item, payloads)
         }
@@ -103,10 +86,17 @@
     fun getSelectedItems(): ArrayList<FileGroup> {
         // Returns a new list, in adapter order, of the items whose selected flag is set, and
         // returns an empty list when none are set.
-        return items.filterTo(ArrayList()) {
-            val fileGroup = (it as FileGroup)
-            fileGroup.selected
-        }
+        return items.filterTo(ArrayList()) { (it as FileGroup).selected }
+    }
+
+    private fun rowBinding(holder: RecyclerView.ViewHolder): ItemDormeNoBinding {
+        return (holder as BindingViewHolder).binding as ItemDormeNoBinding
+    }
+
+    private fun bindPageNumber(binding: ItemDormeNoBinding, position: Int) {
+        // The number comes from the adapter position, so after a move it changes only when the row
+        // is rebound, either fully or with the "index" payload.
+        binding.pageNumberText.text = (position + 1).toString()
     }
 
 }
